The city picker always opens exactly 60 pixels below the top of the screen, whatever screen or title bar the calling page has. On dense screens it can sit under the caller's toolbar, and on others it leaves an odd gap. Callers need a way to choose how far down the picker opens, in pixels or in density-independent units, while the current position stays the default.

Today the dialog's position is fixed while it is being set up. In init, after taking the window's LayoutParams, the code sets gravity to TOP, makes the window match the parent in both directions, and then sets params.y to 60 before calling window.setAttributes. The comment beside it says this moves the window down 60 pixels from the top edge. Nothing else touches params.y, and no public method exposes it. So every caller gets the same raw pixel offset. The calling activity builds the dialog with the single-argument constructor, passes the city data, and sets the click listener. It has no way to line the list up with its own header. Sixty raw pixels is also a different physical distance on every screen density.

I want to keep 60 as the default so that current callers see no change, and add two small public setters next to setClicklistener. The first, setTopOffset, takes pixels. It reads the window's current attributes, sets y to the value clamped at zero, and writes them back with setAttributes, just as init does. The second, setTopOffsetDp, converts dp to pixels using the display metrics density of the stored context, rounds the result, and delegates to the first. I prefer setters over a new constructor parameter. The dialog already has three constructors that all feed init, and adding an offset to each one would double them. A setter also works after the dialog is shown, because setAttributes on a live window makes it lay out again. I reject changing the default to a dp value as well, because that would move the picker for the existing caller without being asked.

For edge cases, a negative offset would push a top-anchored window partly off screen, so I clamp it to 0. Calling the setter before show just stores the value in the attributes that the window uses when it appears. Calling it after show moves the visible dialog. Repeated calls simply overwrite y. The dp variant uses Math.round so that fractional densities give the nearest pixel instead of always truncating. The init comment has to be corrected to say that 60 pixels is only the default and can be changed.

To put numbers on it: today, any caller gets params.y equal to 60. With the new lines, setTopOffset(120) gives y equal to 120, and setTopOffset(-10) gives 0. setTopOffsetDp(48) gives 144 pixels on a density of 3.0, 72 on a density of 1.5, and 48 on a density of 1.0. If no setter is called, y stays 60, exactly as today.

A test should check that a fresh dialog's window attributes report y as 60. It should also check that setTopOffset(120) and setTopOffset(-5) yield 120 and 0, and that setTopOffsetDp scales by the reported density with rounding.

@@ -55,6 +55,27 @@
 	public void setClicklistener(DialogClickInterface mDialogInterface){
 		this.dialogClickInterface = mDialogInterface;
 	}
+
+	/**
+	 * Moves the top-anchored window down by the given number of pixels, so the list can sit right
+	 * below the caller's own title bar. Negative values are treated as 0. Works before and after
+	 * the dialog is shown; the default set in init is 60 pixels.
+	 */
+	public void setTopOffset(int offsetPx){
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.y = Math.max(0, offsetPx);
+		window.setAttributes(params);
+	}
+
+	/**
+	 * Same as setTopOffset, but takes density-independent pixels and converts them with the
+	 * screen density of the dialog's context, rounding to the nearest pixel.
+	 */
+	public void setTopOffsetDp(float offsetDp){
+		float density = context.getResources().getDisplayMetrics().density;
+		setTopOffset(Math.round(offsetDp * density));
+	}
 	
 	
 	public ConfirmCityDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -82,7 +103,8 @@
         params.gravity = Gravity.TOP;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Moves the top-anchored window down 60 pixels from the top edge.
+        // Moves the top-anchored window down 60 pixels from the top edge by default;
+        // setTopOffset or setTopOffsetDp can change this later.
         params.y = 60;
         window.setAttributes(params);  
         this.setCanceledOnTouchOutside(true);
